If the saved sign index under "selectedxingzuo" is outside the twelve signs, for example after the sign list changes or the value is damaged, the constellation page crashes when it opens. The picker also gets that bad index. Both should fall back to the first sign instead.

initViews reads the saved position with PrefsStore.loadInt(getContext(), "selectedxingzuo", 0) and passes it straight to constellations.get. Its own comment admits that a stored value outside 0..11 throws IndexOutOfBoundsException. That happens during view setup, so the whole page fails to open. showConstellationDialog reads the same preference and hands the raw value to ReminderTimePickerDialog as the preselected position. A bad value there probably leaves the picker with nothing selected, or makes it fail too. Because the number is persisted, it survives restarts, and the crash repeats until the app data is cleared.

I want one place that reads the saved index and checks it against constellations.size(). Both call sites will then use it, so the header and the picker always agree on which sign is current. The fallback is 0, the first sign. That matches the default the code already uses when nothing has been saved, so users see nothing new. I will not write the corrected value back to preferences. The stored format and its meaning stay the same, and the next real pick in the dialog saves a valid position through the existing saveInt call anyway. Catching the exception around get would only protect initViews and would leave the dialog with the bad index, so a range check is better.

Some examples. With 12 stored, the present code calls constellations.get(12) on a twelve-entry list and throws. With the check it uses index 0, so the header shows 白羊座 and fortunes are requested for "aries". With -1 stored, the same fallback applies. With 5 stored, both versions pick 处女座, so valid values behave exactly as before. The helper has to run after initConstellations has filled the list, otherwise size() is 0 and everything maps to 0. In initViews that order already holds, and the dialog only opens from click listeners set up after it.

A test should store 12 and -1 and check that the page opens showing the first sign and that the picker opens preselected at 0. It should also store 11 and check that 双鱼座 is still chosen. The comment in initViews that promises an exception has to be rewritten to describe the fallback.

@@ -221,10 +221,10 @@
                 collapse();
             }
         });
-        // The stored index defaults to 0, the first sign, when nothing was saved; a stored value
-        // outside 0..11 would throw IndexOutOfBoundsException. The same entry feeds the fortune
+        // The stored index defaults to 0, the first sign, when nothing was saved or when the
+        // saved value does not point into constellations. The same entry feeds the fortune
         // request and the four header views.
-        DayEntry e = constellations.get(PrefsStore.loadInt(getContext(), "selectedxingzuo", 0));
+        DayEntry e = constellations.get(loadSelectedIndex());
         ((FortunePresenter) presenter).loadFortunes(e.getSubtitle());
         img_cicle_xingzuo.setBackgroundResource(e.getType());
         txt_xingzuo_name.setText(e.getTitle());
@@ -292,12 +292,24 @@
     }
 
     /**
+     * Reads the saved sign index, falling back to 0 when it lies outside constellations, so a
+     * stale stored value cannot crash the header or preselect a missing entry in the picker.
+     */
+    private int loadSelectedIndex() {
+        int index = PrefsStore.loadInt(getContext(), "selectedxingzuo", 0);
+        if (index < 0 || index >= constellations.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Opens the picker preselected at the saved index. On a pick, the header is updated, the
      * position is saved so initViews restores it next time, and fortunes are reloaded for that
      * entry.
      */
     private void showConstellationDialog() {
-        ReminderTimePickerDialog dialog = new ReminderTimePickerDialog(getActivity(), PrefsStore.loadInt(getContext(), "selectedxingzuo", 0), constellations);
+        ReminderTimePickerDialog dialog = new ReminderTimePickerDialog(getActivity(), loadSelectedIndex(), constellations);
         dialog.setListener(new ReminderTimePickerDialog.OnEntrySelectedListener() {
             @Override
             public void onEntrySelected(DayEntry e, int position) {
